A game whose size is not a usable number breaks serialization. When size is NaN or infinite, toString cannot write it as JSON and returns unterminated text that restore rejects. restore also accepts non-finite or negative sizes from incoming data. Sizes that are not finite and non-negative should become 0 on both the write and the read side, so items always round-trip.

toString builds the object with a JSONStringer and writes size last, then closes the object in the same chain. JSON has no representation for NaN or infinity, so `value(size)` throws a JSONException for those values. The catch block is empty, so the exception is swallowed and `endObject()` never runs. The method then returns whatever the stringer holds, which is probably an object with no closing brace. restore wants a complete object, so it gets a JSONException and returns null. The item is lost on the round trip. WowClient also passes `item.toString()` into its bad-response report, so that report would carry broken text.

On the read side, restore calls `obj.getDouble("size")` and casts the result to float. A negative number passes straight through. A string value such as "NaN" or "Infinity" is probably coerced by getDouble into the matching special double. A double beyond float range becomes Infinity after the cast. Any of these can end up in `item.size`, and for NaN or infinity the next toString call would then fail in the way described above.

I want one rule for both directions: a size that is not a finite, non-negative number counts as 0. I will put it in a small private static helper that takes a double and returns a float, and call it from both places. Because it takes a double, toString can pass the float field directly, and the range check sees the value before narrowing. Testing the result for infinity after the cast covers values too large for a float.

I am not dropping the size key when it is invalid. restore reads size with getDouble, which throws when the key is missing, so leaving it out would make restore return null for those items. Writing 0 keeps the stored format and the set of keys exactly as they are. I am also not making size optional in restore, because a missing size still means incomplete data.

Callers should see no difference for sane values, since 0 or any positive finite number passes through unchanged. AdapterWebgame only shows a size when `item.size > 0.0f`. NaN and negative values already fail that test, and 0 fails it too, so nothing new appears on screen.

Two examples. With `size = Float.NaN`, toString today stops inside the size key and probably returns text without a closing brace, and restore of that text gives null. Under the new rule it writes `"size":0`, closes the object, and restore gives back an item with size 0. Restoring `{"gid":1,"name":"a","type":2,"size":-3}` gives size -3.0 today and 0.0 under the new rule. A test should cover NaN, positive infinity, a negative value and a value above Float.MAX_VALUE on both paths, and should check that an ordinary value such as 12.5 survives unchanged.

@@ -60,7 +60,9 @@
 			stringer.key("type").value(type);
 			stringer.key("playtimes").value(playtimes);
 			stringer.key("package_name").value(packageName);
-			stringer.key("size").value(size).endObject();
+			// JSON cannot hold NaN or infinity; writing one would throw and leave the object
+			// unterminated, so an unusable size is written as 0.
+			stringer.key("size").value(validSize(size)).endObject();
 		} catch (JSONException e) {
 		}
 		return stringer.toString();
@@ -82,7 +84,9 @@
 			// type is assigned directly rather than through setType, so a restored web game keeps
 			// installed at StateUnknow.
 			item.type = (byte) obj.getInt("type");
-			item.size = (float) obj.getDouble("size");
+			// size stays required, but a value that is not a finite, non-negative number is
+			// stored as 0 instead of being carried into the item.
+			item.size = validSize(obj.getDouble("size"));
 			item.score = obj.optInt("score");
 			item.playtimes = obj.optString("playtimes");
 			item.packageName = obj.optString("package_name");
@@ -93,4 +97,17 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Returns the size as a float, or 0 when it is NaN, infinite, negative or too large for a
+	 * float, so that every item can be written as JSON and read back.
+	 */
+	private static float validSize(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 0f;
+		float result = (float) value;
+		if (Float.isInfinite(result))
+			return 0f;
+		return result;
+	}
 }
